setTitle and setTitleColor each carry their own copy of the title's color handling, so a later fix to one can easily miss the other. The rule for empty and unparsable title colors should exist only once, with both methods behaving exactly as they do today.

Today setTitle sets the text on mTvTitle and then, if color is not empty, parses it inside a try block, applies it, and prints the stack trace on failure. setTitleColor contains the same check, the same try and the same catch. Only a comment saying the handling matches setTitle ties the two together, and nothing enforces it. setTitleColor also nests the empty check inside the null check, although neither condition has any other work to do.

The color half of setTitle is precisely what setTitleColor does, so I let setTitle call it after setting the text. A new private helper taking a view and a color would also work, but for the title it would only add a third name for something setTitleColor already expresses. With the rule in one place, I can join the two conditions in setTitleColor and drop a level of nesting. The comment there has to change too, because it describes a parallel copy; it should state the rule itself. The second null check on the setTitle path is redundant but harmless, and setTitleColor needs it for direct callers.

MainActivity calls setTitle("", "#333333"). Under the present lines the text becomes empty and the color becomes dark grey; under the new ones the text is set first and setTitleColor then applies the same grey. With setTitle("Home", "grey-ish"), Color.parseColor throws IllegalArgumentException in both forms, the trace is printed, "Home" stays set and the old color remains. The trace merely gains one frame. An empty or null color skips parsing either way.

One subtle difference is that setTitleColor is public, so a subclass overriding it would now also affect setTitle. I think such a subclass is unlikely, but it is worth a quick search. A test should pin down that setTitle applies the text for a valid, an empty and a malformed color, that only the valid one changes the text color, and that setTitleColor leaves the text alone.

@@ -88,25 +88,17 @@
             mTvTitle.setText(title);
             // The text is applied even when color is empty, and an empty color keeps the current
             // text color.
-            if (!TextUtils.isEmpty(color)) {
-                try {
-                    mTvTitle.setTextColor(Color.parseColor(color));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            setTitleColor(color);
         }
     }
 
     public void setTitleColor(String color) {
-        if (mTvTitle != null) {
-            // Same color handling as setTitle, but the text is left untouched.
-            if (!TextUtils.isEmpty(color)) {
-                try {
-                    mTvTitle.setTextColor(Color.parseColor(color));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // An empty color, or one that fails to parse, keeps the current text color.
+        if (mTvTitle != null && !TextUtils.isEmpty(color)) {
+            try {
+                mTvTitle.setTextColor(Color.parseColor(color));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
